Loading a banner leaves the ad view behind whenever it never reaches the caller. If the load fails, or the screen closes and cancels the call while it is waiting, the view that was created for the ad is dropped without being destroyed, and nobody outside has a reference to clean it up. Document screens are opened and closed often, so this adds up. A view that is not handed back should be destroyed, whatever the reason, and no early load result should be missed. Successful loads and the failure message must stay as they are.

The loader creates an AdView inside the suspendCancellableCoroutine block, gives it a size and a unit id, starts the request and then turns the listener's callbacks into a result. Only one path gives anyone else a reference to that view: onAdLoaded calling continuation.safeResume(adView). On every other path the view exists, has been asked to load an ad, and is known only to this function and to the SDK.

That matters because an AdView needs an explicit destroy() call to stop its work and release what it holds, and it is built with the activity as its context. The callers are fragments and an observer that assign the result to a field, so they can look after a view they receive. When the call throws, that assignment never happens and there is nothing for them to destroy. The clean-up has to live here.

Take a load that fails with the message "No fill". Today onAdFailedToLoad finds the continuation active and resumes it with Exception("No fill"); the caller gets the exception and the view is simply abandoned. With the new lines the same exception, with the same text, travels out of the waiting function into a catch in loadBannerAd, which calls destroy() and rethrows it. The caller's experience is identical, but the view is released first.

Now take a caller that is cancelled half a second into the wait, for example because the user leaves the screen. Today the continuation ends with a CancellationException, nothing touches the view, and its request carries on. Afterwards the cancellation surfaces in the same catch, the view is destroyed, and the CancellationException is rethrown so that structured concurrency still sees it. Swallowing it would be wrong, which is why the catch always ends in a throw.

The obvious alternative is to keep the single block and add continuation.invokeOnCancellation plus a destroy() in the failure callback. I decide against it for one reason. The cancellation handler runs on whichever thread cancels, while a view has to be destroyed on the main thread.

A try around the suspension point closes that hole. The catch runs as part of the coroutine itself, on its own dispatcher, which is the main one for any caller that may construct an AdView in the first place. It also does not care why the suspension ended without a value. Once the waiting function does return a view, loadBannerAd returns it straight away with no further suspension of its own, so no new gap opens between the two. This is why I split the waiting into a private awaitLoad and leave creation and ownership in loadBannerAd.

I catch Throwable rather than Exception because the rule is about ownership, not about particular errors: if this function does not return the view, it destroys it. Setting the size and the unit id also sits inside the try, so a problem there is covered too. Only the constructor stays outside, since there is nothing to destroy if it throws.

There is a second, smaller weakness in the same place. The present code calls loadAd before it assigns adListener. The SDK probably delivers its callbacks through the main thread's queue, in which case the order does no harm, but the code relies on that without saying so. If a failure were ever reported during loadAd itself, no listener would hear it, the coroutine would wait until cancelled, and the view would be neither returned nor released in the meantime. Assigning the listener first and starting the request last removes the dependency, and the request itself stays the same default one.

Late callbacks deserve a thought. After cancellation the SDK may still deliver a result that was already on its way. The failure side checks continuation.isActive and does nothing. The success side goes through safeResume, which probably makes the same check and is called just as it is now; I note beside it that a late view is dealt with by loadBannerAd, so that nobody adds a second destroy there. The comments at the top and on the function should also state who owns the view, because a caller needs to know that a returned one is theirs to destroy.

A test should pin down four outcomes: a successful load returns the view without destroying it; a failure throws an exception with the listener's message and destroys the view once; cancelling during the wait destroys it; and cancelling after onAdLoaded but before the coroutine is dispatched destroys it as well. A fifth case could have loadAd report a failure synchronously and expect the exception rather than a hang. Since the loader constructs the AdView itself, these tests need constructor mocking or a device, and a controllable test dispatcher for the fourth case.

@@ -3,7 +3,9 @@
  * callback into a returned view or a thrown exception. The banner width comes from the given
  * layout once it is measured, otherwise from the window, converted from pixels to
  * density-independent units; landscape asks for full width instead. The returned AdView is not
- * attached anywhere, so adding it to a layout is left to the caller.
+ * attached anywhere, so adding it to a layout and destroying it later are left to the caller. A
+ * view that is not returned, because the load failed or the caller was cancelled, is destroyed
+ * here.
  */
 package com.prilaria.viewer.ui.adloader
 
@@ -24,23 +26,43 @@
 object BannerAdLoader {
     /**
      * Suspends until the ad loads or fails; the layout is read only for its width.
+     *
+     * A returned view belongs to the caller, who destroys it when done. In every other outcome,
+     * a failed load as well as a cancelled caller, the view is destroyed before the exception
+     * leaves this function. Call it from the main thread, as the view requires.
      */
     suspend fun loadBannerAd(
         activity: Activity,
         layout: ViewGroup,
         bannerAdId: String
+    ): AdView {
+        val adView = AdView(activity)
+        try {
+            adView.setAdSize(getAdSize(activity, layout))
+            adView.adUnitId = bannerAdId
+            return awaitLoad(adView)
+        } catch (e: Throwable) {
+            // The caller never sees this view, so nobody else can release it. Catching here also
+            // covers a cancellation that arrives after the ad has loaded but before the coroutine
+            // has resumed, and it runs on the caller's dispatcher rather than on the thread that
+            // cancels.
+            adView.destroy()
+            throw e
+        }
+    }
+
+    /**
+     * Starts the load and suspends until the listener reports its result. Destroying the view
+     * when this throws is left to [loadBannerAd].
+     */
+    private suspend fun awaitLoad(
+        adView: AdView
     ): AdView = suspendCancellableCoroutine { continuation ->
-        val adView = AdView(activity)
-        adView.setAdSize(getAdSize(activity, layout))
-        adView.adUnitId = bannerAdId
-
-        // Default request with no extra parameters or targeting.
-        val adRequest = AdRequest.Builder().build()
-        adView.loadAd(adRequest)
-
+        // Set before the request starts, so that no callback can be missed.
         adView.adListener = object : AdListener() {
             override fun onAdLoaded() {
                 super.onAdLoaded()
+                // If the caller is already cancelled, loadBannerAd destroys the view.
                 continuation.safeResume(adView)
             }
 
@@ -54,6 +76,10 @@
                 }
             }
         }
+
+        // Default request with no extra parameters or targeting.
+        val adRequest = AdRequest.Builder().build()
+        adView.loadAd(adRequest)
     }
 
     private fun getAdSize(context: Activity, layout: ViewGroup): AdSize {
